A builder for InfoReport can only safely be used once. Whatever is set on it after build() also shows up in the report already handed out, and a second build() gives back that same report. A Bundle passed to setExtras is likewise written to by later putExtra calls. Code here passes builders around, so events can end up with the wrong message or extras. Each build() should give an independent report that keeps its values, still stamped with the builder's creation time, and setExtras should take the Bundle's contents as they are at that moment, leaving the caller's Bundle alone.

The builder today has no values of its own. Its constructor creates an InfoReport straight away, setTag, setMessage, setExtras and putExtra all write into that object's fields, and build() simply returns it. The builder and the report it hands out are therefore the same storage under two names, and build() is not really a boundary: nothing is finished when it returns.

This matters because builders travel in this program. The job scheduling helper takes an InfoReport.Builder as a parameter, and the playback listener has several static methods that receive a builder in order to put tags on it. Once a builder is passed along like that, the code holding it cannot easily tell whether somebody has already built from it. Reusing one for a start event and then an outcome event is the natural thing to do, and it is exactly what goes wrong.

Take a builder with tag "job", extra "type" set to "epg" and message "start", and call build() to get a first report. Then call setMessage("done") and putExtra("result", "ok"), and build() again. Under the present lines both variables point to one object: the first report now says "done" and carries both "type" and "result". If the reporter reads it later than the second round of setters, which is possible whenever reporting is deferred, the start event is lost and the outcome is sent twice.

With the builder holding its own timestamp, tag, message and extras, the same sequence gives two objects. The first keeps "start" and an extras Bundle with only "type"; the second has "done" with "type" and "result". Both carry the same timestamp, because the builder reads the clock once in its constructor and hands that value to every report.

I keep that timing on purpose. The existing comment says the timestamp is fixed when the builder is created and not at build(), so moving it would alter what a single-use caller gets. There is a fair argument that a second report deserves a later time, but that is a different decision, and anyone who needs a fresh time can start a fresh builder. I spell it out in the comment on build() so that reuse does not surprise anyone.

The second half of the problem is setExtras. It stores the caller's Bundle by reference, and the current comment openly says that later putExtra calls write into it. Suppose a caller keeps a Bundle with "source" set to "home", gives it to one builder and then calls putExtra("type", "live") there. The caller's Bundle now contains "type" as well, and a second builder given the same Bundle starts out with an extra it never asked for. Copying on the way in leaves the caller's Bundle with just "source".

That copy has one visible consequence in the other direction: a caller who passes an empty Bundle to setExtras and fills it afterwards no longer gets those values into the report. I could avoid this by keeping the reference and copying only in build(), but putExtra would then still write into somebody else's object, which is the very leak I want closed. Taking the contents at the moment of the call is the easier rule to explain, and I state it in the method's comment. Callers that depend on filling the Bundle late are probably absent, but that deserves a search before merging.

A copy is needed at build time as well. Copying only in setExtras would protect the caller but leave the builder and its reports sharing one Bundle, so putExtra after build() would still reach into a finished report. The report's constructor therefore copies the builder's extras, and two reports from one builder never share a Bundle either.

A smaller alternative would be to keep the single report inside the builder and replace it with a fresh one after each build(). That means copying every field forward into the replacement, and the report's fields would have to stay mutable for the builder to fill them. Giving the builder its own fields and letting a private constructor read them is about as much code, and it allows every field in the report to be final, so the compiler guards the property from then on. Another option, making build() fail on a second call, would punish the reuse instead of supporting it.

Null needs care in the copying. Extras are optional and getExtras is marked Nullable, so a report without extras must go on returning null and not an empty Bundle, because the reporter may well distinguish the two. The Bundle copy constructor does not accept null, so the small helper checks first and passes null through. That also keeps setExtras(null) working as a way to clear everything, which it does today by plain assignment.

The opposite case has to survive too. If the only extra is put and then taken out again with a null value, the Bundle exists but is empty, and today the report exposes that empty Bundle. Copying an empty Bundle gives an empty Bundle, so the result is the same. putExtra itself keeps its logic: a null value still drops the key, and the Bundle is still created on the first non-null value. Only its target changes, from the report's field to the builder's.

The copy is shallow, and I think that is right. putExtra stores only strings, which cannot change. A Bundle passed to setExtras could hold nested objects that stay shared, but the trouble here concerns which keys and values a report carries, not the inner state of arbitrary values. A deep copy would bring cost and restrictions for no visible need, so the helper's comment says shallow plainly.

I leave getExtras returning the report's own Bundle. Its comment already tells readers that it is not a copy, and the reporter fetches the extras through it, possibly to extend them before sending. With each report owning its Bundle, whatever a reader does there affects that one report and not the builder or a sibling. For ordinary single-use chains such as tag, extra, message and build(), the outcome is unchanged, since signatures and return types stay as they are.

Tests should pin the reuse sequence first: two build() calls return different instances, the first keeps its message and extras after the builder moves on, and the second sees the new ones. Next, a Bundle given to setExtras stays untouched by putExtra, and a later change to it does not show up in the report. Finally, a report with no extras returns null from getExtras, and one whose only extra was removed returns an empty Bundle. Bundle is an Android class, so these need an instrumented run or something like Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Carries an informational event: a tag, a message and a Bundle of extras, stamped with the
- * builder's creation time. The Builder fills one report and build() returns that same instance;
- * putExtra writes into the report's Bundle, creating it on first use.
+ * builder's creation time. The Builder keeps its own values and every build() returns a new report
+ * holding a snapshot of them, so one Builder can be adjusted and built again without touching the
+ * reports it has already handed out. Extras live in a Bundle of the Builder's own, which setExtras
+ * fills from the caller's Bundle and putExtra creates on first use.
  */
 package com.dalrera.android.tv.v2.model.report;
 
@@ -12,6 +14,9 @@
 /**
  * Information report
  *
+ * <p>The timestamp, tag and message never change once the report is built. The extras Bundle
+ * belongs to this report alone: neither its builder nor any other report built from the same
+ * builder shares it.
  */
 public class InfoReport implements Reportable {
 
@@ -21,11 +26,23 @@
 
     public static class Builder implements com.dalrera.android.tv.v2.model.Builder<InfoReport>{
 
-        private InfoReport report;
+        /**
+         * Creation time of this builder, carried by every report it builds
+         */
+        private final long timestamp;
+
+        private String tag;
+
+        private String message;
+
+        /**
+         * The builder's own Bundle, shared with no caller and no report; null until extras are set
+         */
+        private Bundle extras;
 
         protected Builder() {
             // The timestamp is fixed when the builder is created, not at build().
-            report = new InfoReport(System.currentTimeMillis());
+            timestamp = System.currentTimeMillis();
         }
 
         @Override
@@ -33,26 +50,32 @@
             return true;
         }
 
+        /**
+         * Builds a report from the current values. Each call returns a new instance with its own
+         * copy of the extras, so the builder may be changed and built again afterwards. All reports
+         * of one builder carry the builder's creation time.
+         */
         @Override
         public InfoReport build() {
-            return report;
+            return new InfoReport(this);
         }
 
         public Builder setTag(String tag) {
-            report.tag = tag;
+            this.tag = tag;
             return this;
         }
         public Builder setMessage(String message) {
-            report.message = message;
+            this.message = message;
             return this;
         }
 
         /**
-         * Replaces the whole Bundle, so extras added earlier with putExtra are dropped, and later
-         * putExtra calls write into the Bundle passed here.
+         * Replaces all extras with a copy of those in the given Bundle, so extras added earlier with
+         * putExtra are dropped. The Bundle itself is not kept: later putExtra calls do not write
+         * into it, and later changes to it do not reach the builder. Null clears the extras.
          */
-        public Builder setExtras(Bundle extras) {
-            report.extras = extras;
+        public Builder setExtras(@Nullable Bundle extras) {
+            this.extras = copyOf(extras);
             return this;
         }
 
@@ -61,10 +84,10 @@
             // A null value removes the key rather than storing null; the Bundle is created lazily
             // on the first non-null value.
             if (value != null) {
-                if (report.extras == null) report.extras = new Bundle();
-                report.extras.putString(key, value);
+                if (extras == null) extras = new Bundle();
+                extras.putString(key, value);
             } else {
-                if (report.extras != null) report.extras.remove(key);
+                if (extras != null) extras.remove(key);
             }
             return this;
         }
@@ -83,25 +106,40 @@
     /**
      * Timestamp of when this object was created
      */
-    private long timestamp;
+    private final long timestamp;
 
     /**
      * Current tag, Optional.
      */
-    private String tag;
+    private final String tag;
 
     /**
      * Message, Optional
      */
-    private String message;
+    private final String message;
 
     /**
      * Extra parameter, Optional
      */
-    private Bundle extras;
+    private final Bundle extras;
 
-    private InfoReport(long timestamp) {
-        this.timestamp = timestamp;
+    /**
+     * Takes a snapshot of the builder. The extras are copied so that later putExtra calls on the
+     * builder stay out of this report.
+     */
+    private InfoReport(Builder builder) {
+        timestamp = builder.timestamp;
+        tag = builder.tag;
+        message = builder.message;
+        extras = copyOf(builder.extras);
+    }
+
+    /**
+     * Shallow copy of a Bundle; null stays null, so "no extras" is not turned into an empty Bundle.
+     */
+    @Nullable
+    private static Bundle copyOf(@Nullable Bundle source) {
+        return source == null ? null : new Bundle(source);
     }
 
     @Nullable
